A showcase offer that comes with a card image in only one density has no picture on screens of the other densities, although a usable image is there. Combining two offers is also lossy: a portrait image that merely stands in for a missing landscape one replaces a real landscape image of the other offer. An offer should show the closest image it has, and stand-ins must never displace real images when offers are merged. Images that fill a cell today keep their precedence, and a portrait cell still never shows a landscape image.

The image grid has two orientation rows and three density columns, and a null cell means there is no image. fromOffers puts each image from the details into its cell and then does one repair: a landscape cell that is null takes the portrait image of the same density. Nothing looks sideways along a row, so a density that was not supplied stays null in both rows.

That matters because the card holder reads exactly one cell, by orientation and size index, and tests it for null. An offer with only an XHDPI portrait picture therefore probably shows a bare card on an XXHDPI phone. A slightly soft or oversized picture is better than none, and the offer already holds the URL.

The second problem sits in merge. It copies every non-null cell of the other offer over this one, but by then the portrait stand-ins are ordinary strings in the landscape row. merge cannot tell them from landscape images that really came with the offer. The showcase state copies an offer and merges another with the same alias into the copy, so this is a path the program really takes.

Take a base offer with "p" at [0][1] and "l" at [1][1], and an update carrying only a portrait "q" at the same density. Under the present lines the update's grid has "q" at both [0][1] and [1][1]. After merge the result has "q" in both places, and the real landscape image "l" is gone. With the new lines the update is known to own only [0][1], so the result is "q" at [0][1] and "l" at [1][1].

The two problems have to be solved together. If I only added density stand-ins, each sparse offer would have a fuller grid, and merging it would wipe out more real images than today. An update with one HDPI portrait image would overwrite an XXHDPI one it knows nothing about. So the root cause is that borrowed and given images share one grid with no distinction.

I keep two grids. ownImages holds only what the offer was given, and images is the grid to show, derived from it by fillGaps. merge overlays the given cells and derives the shown grid again. A boolean mask beside the single grid would also work, but merging would then have to clear stale stand-ins, overlay and refill while keeping the mask in step. Deriving afresh from one source has no such intermediate state.

Borrowing at read time in getImages is another option. But the holder indexes into that array several times per bind and compares it with the old item's, so building a new grid on every call would be wasteful. Doing it when the offer is built and after each merge keeps the getter a plain field read.

The order of preference needs care. Today a landscape cell takes the portrait image of its own density, and I keep that as the first choice so that no cell filled by fromOffers today changes. Only then does a cell look for the closest density in its own row, and a landscape cell with nothing there looks for the closest portrait image. The portrait row still never borrows from landscape; the present code goes only one way, which looks deliberate, and a landscape crop could fit a portrait card badly.

On a tie in distance the higher density wins, since scaling down looks better than scaling up. For example, given portrait "a" at HDPI and "c" at XXHDPI, the XHDPI cell is null today and becomes "c". With only "b" at [0][1], the present grid has "b" at [0][1] and [1][1] and null in the other four cells; the new one has "b" in all six. The cost is that a smaller screen may fetch a larger file, which the image loader probably scales to the view, though that is worth checking on a device.

Substitutes are always looked up in the given grid, never in the one being filled. Otherwise the outcome would depend on the loop order, because a cell filled a moment earlier could lend its borrowed image on. It also lets a landscape cell prefer a real landscape image of a neighbouring density over a portrait one that has just been placed in its row.

The public constructor has a documented contract: it keeps the array it is handed. I leave that alone by treating that array as both the given and the shown grid, so such an offer returns exactly what it was passed, gaps included. The difference comes with merge: when the other offer has a grid, the given cells are still written into that array, but the shown grid becomes a freshly filled one, so later changes to the array stop showing through. The comment has to say so.

Because that constructor accepts any shape, the lookup must not assume two rows of three. cellAt answers null for a missing row or a column outside it, so a smaller or uneven grid simply finds fewer substitutes. The existing condition that this grid be at least as large as the other one in each row still applies to merge. The copy constructor has to copy both grids, or merging into a copy would write into the source's given images.

I leave equality based on the shown grid. Two offers that show the same pictures have the same content for a list update, whichever cells are borrowed, and comparing the given grid too would report changes nobody can see. The price is that two equal offers may merge differently later, which I accept, and the class comment should say that the given grid is left out.

Tests should pin down the one-image offer that fills all six cells, the tie going to the higher density, and a landscape cell still taking the portrait image of its density ahead of a landscape one from another density. A landscape-only offer should keep an empty portrait row. For merge, the "p", "l", "q" case must keep "l"; merging an HDPI-only offer into an XXHDPI-only one must keep both images in their own cells; and the source of a copy must be unchanged after the copy is merged into.

@@ -1,9 +1,11 @@
 /*
  * Showcase view model for one card offer: texts, alias, price, landing link, and a two-by-three
- * grid of image URLs. fromOffers builds it from the ordering DTO, filling the grid by orientation
- * row and density column. merge overlays another offer's non-null values. The copy constructor
- * copies the grid, so merging into a copy leaves the source untouched. The alias serves as the
- * diff id, while equals and hashCode compare all fields.
+ * grid of image URLs. fromOffers builds it from the ordering DTO, placing images by orientation
+ * row and density column. An offer keeps two grids: the images it was given, and the grid to show,
+ * where empty cells borrow the closest given image. merge overlays another offer's non-null values,
+ * taking only its given images, and then borrows afresh. The copy constructor copies both grids, so
+ * merging into a copy leaves the source untouched. The alias serves as the diff id, while equals
+ * and hashCode compare all fields except the grid of given images.
  */
 package ru.mw.cards.showcase.model.misc;
 
@@ -20,13 +22,23 @@
 
 public class ShowcaseOffer implements Diffable {
 
+	private static final int PORTRAIT_ROW = 0;
+	private static final int LANDSCAPE_ROW = 1;
+	private static final int ORIENTATION_COUNT = 2;
+	private static final int DENSITY_COUNT = 3;
+
 	private String title;
 	private String info;
 	private String description;
 	private String alias;
 	/**
-	 * Row 0 is portrait and row 1 is landscape; the columns are HDPI, XHDPI and XXHDPI. A null
-	 * cell means there is no image.
+	 * The images this offer was given, without any borrowed ones. Row 0 is portrait and row 1 is
+	 * landscape; the columns are HDPI, XHDPI and XXHDPI. A null cell means no image was given.
+	 */
+	private String[][] ownImages;
+	/**
+	 * The images to show, laid out like ownImages. A cell without a given image may hold a
+	 * borrowed one; null means there is nothing to show.
 	 */
 	private String[][] images;
 	private Uri landingUri;
@@ -37,7 +49,7 @@
 		String title;
 		String info = null;
 		String description = null;
-		String[][] offersUrls = new String[2][3];
+		String[][] ownImages = new String[ORIENTATION_COUNT][DENSITY_COUNT];
 		String landingUri = null;
 
 		Details details = cardOffers.getDetails();
@@ -55,15 +67,7 @@
 					ImageInfo imageInfo = ImageInfo.fromCardImage(cardImage);
 					// Two images with the same orientation and density land in one cell, and the
 					// later one wins.
-					offersUrls[imageInfo.getOrientation().getIndex()][imageInfo.getDensity().getValue()] = imageInfo.getUrl();
-				}
-				// backfill empty values for landscape mode with portrait values
-				for (int i = 0; i < offersUrls[1].length; i++) {
-					// For example, with only a portrait 2x image, cell [0][1] is set and copied to
-					// [1][1]. A landscape image already in a cell is never replaced.
-					if (offersUrls[1][i] == null && offersUrls[0][i] != null) {
-						offersUrls[1][i] = offersUrls[0][i];
-					}
+					ownImages[imageInfo.getOrientation().getIndex()][imageInfo.getDensity().getValue()] = imageInfo.getUrl();
 				}
 			}
 			landingUri = details.getLandingUrl();
@@ -76,7 +80,8 @@
 				title,
 				info,
 				description,
-				offersUrls,
+				ownImages,
+				fillGaps(ownImages),
 				resolvedLandingUrl != null ? Uri.parse(resolvedLandingUrl) : null,
 				cardOffers.getAlias(),
 				cardOffers.getPrice()
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * Keeps the given images array itself, so later changes to that array show through in this
-	 * offer.
+	 * Keeps the given images array itself and shows it as it is, without filling its gaps. Later
+	 * changes to that array show through in this offer until merge brings in another grid; merge
+	 * writes into the array and then shows a separate, filled grid.
 	 */
 	public ShowcaseOffer(String title,
 	                     String info,
@@ -95,9 +101,22 @@
 	                     String alias,
 	                     Money2 price
 	) {
+		this(title, info, description, images, images, landingUri, alias, price);
+	}
+
+	private ShowcaseOffer(String title,
+	                      String info,
+	                      String description,
+	                      String[][] ownImages,
+	                      String[][] images,
+	                      Uri landingUri,
+	                      String alias,
+	                      Money2 price
+	) {
 		this.title = title;
 		this.info = info;
 		this.description = description;
+		this.ownImages = ownImages;
 		this.images = images;
 		this.landingUri = landingUri;
 		this.alias = alias;
@@ -105,7 +124,16 @@
 	}
 
 	public ShowcaseOffer(ShowcaseOffer o) {
-		this(o.getTitle(), o.getInfo(), o.getDescription(), copyImages(o.getImages()), o.getLandingUri(), o.getAlias(), o.getPrice());
+		this(
+				o.getTitle(),
+				o.getInfo(),
+				o.getDescription(),
+				copyImages(o.ownImages),
+				copyImages(o.getImages()),
+				o.getLandingUri(),
+				o.getAlias(),
+				o.getPrice()
+		);
 	}
 
 	/**
@@ -121,6 +149,70 @@
 			copy[i] = images[i] != null ? images[i].clone() : null;
 		}
 		return copy;
+	}
+
+	/**
+	 * Builds the grid to show: given images stay in place and every empty cell borrows a
+	 * substitute. Only given images are lent, so the result does not depend on the filling order.
+	 */
+	private static String[][] fillGaps(String[][] ownImages) {
+		String[][] filled = copyImages(ownImages);
+		if (filled == null) {
+			return null;
+		}
+		for (int i = 0; i < filled.length; i++) {
+			for (int j = 0; filled[i] != null && j < filled[i].length; j++) {
+				if (filled[i][j] == null) {
+					filled[i][j] = findSubstitute(ownImages, i, j);
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * A landscape cell first takes the portrait image of its own density. Otherwise a cell takes
+	 * the closest density from its own row, and a landscape cell that finds none there takes the
+	 * closest portrait image. A portrait cell never takes a landscape image.
+	 */
+	private static String findSubstitute(String[][] ownImages, int row, int column) {
+		boolean landscape = row == LANDSCAPE_ROW;
+		String[] portraitImages = ownImages[PORTRAIT_ROW];
+		int columns = ownImages[row].length;
+
+		if (landscape && cellAt(portraitImages, column) != null) {
+			return cellAt(portraitImages, column);
+		}
+		String substitute = findClosestDensity(ownImages[row], column, columns);
+		if (substitute == null && landscape) {
+			substitute = findClosestDensity(portraitImages, column, columns);
+		}
+		return substitute;
+	}
+
+	/**
+	 * Looks outwards from the column. At equal distance the higher density wins, because scaling
+	 * an image down looks better than scaling it up.
+	 */
+	private static String findClosestDensity(String[] rowImages, int column, int columns) {
+		for (int distance = 1; distance < columns; distance++) {
+			String higher = cellAt(rowImages, column + distance);
+			if (higher != null) {
+				return higher;
+			}
+			String lower = cellAt(rowImages, column - distance);
+			if (lower != null) {
+				return lower;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a missing row or a column outside it.
+	 */
+	private static String cellAt(String[] rowImages, int column) {
+		return rowImages != null && column >= 0 && column < rowImages.length ? rowImages[column] : null;
 	}
 
 	@Override
@@ -171,7 +263,8 @@
 
 	/**
 	 * Copies every non-null field of o over this one, including single image cells, so empty
-	 * values never erase data. This grid must be at least as large as o's in each row.
+	 * values never erase data. Images that o only borrowed are not copied; the gaps left after the
+	 * overlay are filled afresh. This grid must be at least as large as o's in each row.
 	 */
 	public void merge(ShowcaseOffer o) {
 		if (o.getTitle() != null) {
@@ -191,14 +284,15 @@
 		}
 
 		if (o.getImages() != null) {
-			String[][] oImages = o.getImages();
+			String[][] oImages = o.ownImages;
 			for (int i = 0; i < oImages.length; i++) {
 				for (int j = 0; j < oImages[i].length; j++) {
 					if (oImages[i][j] != null) {
-						images[i][j] = oImages[i][j];
+						ownImages[i][j] = oImages[i][j];
 					}
 				}
 			}
+			images = fillGaps(ownImages);
 		}
 
 		if (o.getLandingUri() != null) {
@@ -235,6 +329,9 @@
 		return alias;
 	}
 
+	/**
+	 * The grid to show, by orientation row and density column, borrowed images included.
+	 */
 	public String[][] getImages() {
 		return images;
 	}
